Gesture setup does not keep its screen in step with what has happened. When the confirming draw is rejected, entry restarts but the hint still asks for the confirming draw. When the server request fails, the old first gesture stays in force, so a fresh gesture is judged as a mismatch. The success text is written before the server answers, into a line that is hidden by then. Rejection and failure should both return the user to the first draw with its own hint, success should show only once confirmed, draws made during a request should not count, and the delayed clearing of the first pattern should not outlive its step or the screen.

The entry flow is a small state machine whose only state is firstGesture: empty means the first draw is awaited, anything else means the confirming draw is awaited. The screen carries the same state a second time, in the text of tv_finger_hint, in the visibility of tv_finger_error_tips and in a clear of gv_finger scheduled one second ahead. The trouble is that the two copies move forward together but do not move back together.

Going forward, an accepted first draw stores the gesture, switches the hint to please_set_finger_pwd_again_hint, hides the tips line and schedules the clear. Going back, the two mismatch branches set firstGesture to null, show finger_pwd_no_same and call dealWithError, and neither puts the hint back. dealWithError is inherited and might touch the hint, which still has to be checked, but nothing in these branches does so. The user is then probably asked to repeat a gesture that the class has already forgotten.

The failure callback is worse, because there even firstGesture is left alone. It calls the inherited handler and shows finger_pwd_error, and the flow stays on the confirming step. Somebody who reacts to that error by choosing another gesture gets it compared with the one that has just failed.

The success message has a timing problem of its own. onGestureSetting writes set_pwd_success as soon as the draws match, before the presenter is even called. On a normal run the user probably never sees it, since accepting the first draw has made that line invisible and onGestureSetting does not show it again. After a failure the line is likely visible because of the error, so a retry with the same gesture would claim success while the request is still out. The right moment for that text is onApiRequestSuccess, with the line made visible there.

Take a first draw of "0124" followed by "0125". Today the second draw reaches the mismatch branch, firstGesture becomes null, and the hint set by the first draw is left in place. With the new behaviour the hint that stood there before "0124" was accepted comes back along with the null, and the finger_pwd_no_same message and the dealWithError call still follow. A short confirming draw such as "012" takes the same route, so both cases can share one method, rejectSecondDraw.

Now take "0124" twice, with the request failing. Today firstGesture is still "0124", so a following "0367" produces finger_pwd_no_same although the user meant it as a new choice. Afterwards the failure empties firstGesture and restores the hint, and "0367" is treated as a first draw. The cost is that retrying "0124" now takes two draws instead of one. I accept that, because it is what the restored hint asks for and it matches how a rejected confirmation already behaves.

For restoring the hint, the obvious option is to set a fixed string resource again. I prefer to remember the text that is on tv_finger_hint at the moment the first draw is accepted. UpdateFingerSettingFragment extends this class and overrides initUI, calling the parent version, so it may well put its own wording there. Keeping the actual text returns whatever that screen showed, without asking subclasses for another method.

The period while a request is out needs a state of its own. At present a draw that ends in that window is handled like any other: the same gesture would send a second request, and a different one would report a mismatch and clear firstGesture although the first request may still succeed. A loading dialog may block touches in practice, but this class should not lean on that. A submitting flag, set just before the presenter call and cleared in both outcome callbacks, lets onDrawComplete drop such a draw and simply clear the pattern. Setting it before the call matters in case the presenter ever answers synchronously.

That flag carries one risk I want to be plain about. If some outcome reached neither onApiRequestSuccess nor onApiRequestFail, the screen would ignore every later draw. Those two overrides are probably the only ways the presenter reports back, but it is worth confirming in the presenter before relying on it.

The scheduled clear is the last piece of stale state. The lambda given to postDelayed is anonymous and nothing in this class cancels it, so it may run after a quick confirming draw has already ended, or after the view is gone. Holding it in a field as clearPattern allows onDrawComplete to remove it as soon as another draw ends, and the return to the first step to remove it as well. A draw still in progress when the second runs out can still be wiped; OnGestureListener gives me only the completed draw to work with here, so I leave that case and keep the one-second delay.

Leaving the screen should also end the entry. Overriding onDestroyView to return to the first step before the parent tears down its views removes the pending clear and forgets a half-finished pair, so a recreated view does not start with a hidden second step. Calling it ahead of super matters, because the parent may release the view fields there. For the same reason the success callback touches the tips line only while getView() is non-null: it now writes to a view at a moment when this class previously did not, and a late answer must not turn that into a crash. onSetGestureSuccess is still called either way, after the text.

The branch for a phone that is not the logged-in account sends no request, so it neither sets the flag nor waits for anything. It keeps its toast with set_pwd_success and its move to LoginActivity. The only thing it loses is the write to the tips line, which duplicated the toast on a screen about to close.

Tests should pin the transitions rather than the drawing. After "0124" and "0125" the hint equals the text from before the first draw, and two further draws of "0367" submit "0367". After a failed request the next draw counts as a first draw. A draw that ends before the outcome triggers no second presenter call, and the success text is absent until onApiRequestSuccess and visible after it. One more case should accept a first draw, destroy the view within the second and check that gv_finger.reset() is never called.

@@ -27,9 +27,21 @@
 
     /**
      * Null or empty while waiting for the first draw; holds the first accepted gesture until it is
-     * confirmed or rejected.
+     * rejected or its request fails.
      */
     private String firstGesture = null;
+    /**
+     * Hint of the first step, kept while the second-step hint replaces it; null on the first step.
+     */
+    private CharSequence firstStepHint = null;
+    /**
+     * True from handing the confirmed gesture to the presenter until the outcome arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Clears the drawn pattern; held in a field so that a pending clear can be cancelled.
+     */
+    private final Runnable clearPattern = () -> gv_finger.reset();
     private GestureSettingPresenter gestureSettingPresenter;
 
     @Override
@@ -55,24 +67,27 @@
 
     @Override
     public void onDrawComplete(String gesture) {
+        // A clear still pending from the first step must not hit the draw that has just ended.
+        handler.removeCallbacks(clearPattern);
+        if (submitting) {
+            // The confirmed gesture is already on its way, so this draw belongs to no step.
+            handler.post(clearPattern);
+            return;
+        }
         // A draw shorter than four characters, e.g. length 3, is rejected on the first step; on
         // the second step it also counts as a mismatch and restarts entry.
         if (gesture.length() < 4) {
             if (TextUtils.isEmpty(firstGesture)) {
                 onGestureDrawError(getString(R.string.input_at_least_four));
             } else {
-                firstGesture = null;
-                onGestureDrawError(getString(R.string.finger_pwd_no_same));
-                dealWithError();
+                rejectSecondDraw();
             }
         } else {
             if (!TextUtils.isEmpty(firstGesture)) {
                 if (firstGesture.equals(gesture)) {
                     onGestureSetting();
                 } else {
-                    onGestureDrawError(getString(R.string.finger_pwd_no_same));
-                    firstGesture = null;
-                    dealWithError();
+                    rejectSecondDraw();
                 }
             } else {
                 String oldGesture = getOldGesture();
@@ -82,11 +97,13 @@
                     onGestureDrawError(getString(R.string.update_finger_pwd_repeat));
                 } else {
                     firstGesture = gesture;
+                    // Subclasses may set their own hint, so the text on screen is what is kept.
+                    firstStepHint = tv_finger_hint.getText();
                     tv_finger_hint.setText(getString(R.string.please_set_finger_pwd_again_hint));
                     tv_finger_error_tips.setVisibility(View.INVISIBLE);
                     // The accepted first pattern stays on screen for one second before the view
-                    // clears for the confirming draw.
-                    handler.postDelayed(() -> gv_finger.reset(), 1000);
+                    // clears for the confirming draw, unless that draw ends sooner.
+                    handler.postDelayed(clearPattern, 1000);
                 }
             }
         }
@@ -98,11 +115,11 @@
      * 手势设置请求
      */
     private void onGestureSetting() {
-        tv_finger_error_tips.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_finger_error_tips.setText(getString(R.string.set_pwd_success));
         // getUserPhone must return non-null, since equals is called on it. The request sends
         // firstGesture, which here equals the confirming draw.
         if (getUserPhone().equals(UserManager.getInstance().getAccount())) {
+            // Success is shown only in onApiRequestSuccess; until then further draws are ignored.
+            submitting = true;
             gestureSettingPresenter.onGestureSetting(UserManager.getInstance().getUid(), firstGesture);
         } else {
             showShortToast(R.string.set_pwd_success);
@@ -113,6 +130,13 @@
     @Override
     public void onApiRequestSuccess() {
         super.onApiRequestSuccess();
+        submitting = false;
+        // The answer may arrive after the view is gone.
+        if (getView() != null) {
+            tv_finger_error_tips.setTextColor(getResources().getColor(R.color.color_666666));
+            tv_finger_error_tips.setText(getString(R.string.set_pwd_success));
+            tv_finger_error_tips.setVisibility(View.VISIBLE);
+        }
         onSetGestureSuccess();
     }
 
@@ -123,6 +147,36 @@
     @Override
     public void onApiRequestFail(int errorCode) {
         super.onApiRequestFail(errorCode);
+        submitting = false;
+        returnToFirstStep();
         onGestureDrawError(getString(R.string.finger_pwd_error));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the parent tears down, while the views are still in place.
+        returnToFirstStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a confirming draw that is too short or differs, and restarts entry.
+     */
+    private void rejectSecondDraw() {
+        returnToFirstStep();
+        onGestureDrawError(getString(R.string.finger_pwd_no_same));
+        dealWithError();
+    }
+
+    /**
+     * Forgets the first gesture and puts back the hint that was shown before it was accepted.
+     */
+    private void returnToFirstStep() {
+        handler.removeCallbacks(clearPattern);
+        firstGesture = null;
+        if (firstStepHint != null) {
+            tv_finger_hint.setText(firstStepHint);
+            firstStepHint = null;
+        }
+    }
 }
